The home screen's setup and update paths are close to impossible to diagnose from a device log. When the in-app update check fails, nothing is logged. A user declining the update is logged as a failure. Both share actions swallow any exception without a trace. The resume-time check that decides which setup row bounces never records its outcome. The delayed focus check stays silent when the default keyboard is someone else's or the microphone request is skipped. I want each of these paths to leave a clear log line. What the user sees, and which flags end up set, must not change.

This screen walks the user through enabling the keyboard and making it the default. It also runs an in-app update check in two places. Most of that logic decides things silently. When a user says the "test keyboard" row refuses to open, or that an update never appeared, the log gives almost nothing to work with. I want the decisions themselves in the log, not a change to any of them.

Start with the update check in onCreate. It adds only a success listener to getAppUpdateInfo(). If the request fails, for example when the store is unavailable, the task fails and nothing is written. The success path is silent too when it decides not to start the flow. That happens when updateAvailability() is something other than UPDATE_AVAILABLE, or when IMMEDIATE is not allowed. I will log the availability, the available version code and whether IMMEDIATE is allowed as soon as the info arrives. I will log right before startUpdateFlowForResult is called. I will also chain a failure listener that logs the exception as a warning. addOnSuccessListener returns the task, so chaining addOnFailureListener fits the existing call without restructuring it. The SendIntentException catch currently uses e.printStackTrace(). That goes to standard error with no tag, so I will replace it with Log.e under TAG and keep the exception attached.

onResume has the same shape. It resumes the flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with no failure listener and the same printStackTrace in its catch. It gets the same treatment, with messages prefixed "onResume" so the two checks can be told apart in one log.

onActivityResult treats every non-OK result the same way: "Update flow failed! Result code: " plus the code. A user pressing back on the update screen returns RESULT_CANCELED, which is 0. Today that produces "Update flow failed! Result code: 0" at error level, as if something broke. I will split the cases. RESULT_OK gets a debug line saying the flow was accepted. RESULT_CANCELED gets a warning saying the user declined, still with the code. Anything else keeps the existing error text exactly, so anyone already searching for that message still finds real failures. The comment above it says a failed or declined update is only logged, and that stays true.

Both share handlers catch Exception and then call e.toString() and discard the result. That is a no-op: a failure to start the chooser disappears entirely. One handler is the drawer row listener set up in onCreate, and the other is the nav_share branch of onNavigationItemSelected. Each will log the exception at error level. The message names which entry point failed, because the two bodies are otherwise identical. Nothing is shown to the user in either case today, and that stays as it is.

onResume first clears the animations and assumes both flags true inside two try blocks whose catches are empty. If clearAnimation throws, for instance because a row view was never found, the assignment after it is skipped. enable or set then keeps whatever value it had before. Today that leaves no trace. I will log each catch as a warning naming which row failed. After the enabled-list and default-keyboard checks have run, I will log the resulting values of enable and set in one line. Those two flags are exactly what onClick later uses to allow or refuse the set and typing rows. Logging them at the moment they are computed is what ties a refused click back to the system state.

I considered logging inside onClick instead, at each branch that shows the "enable first" or error toast. That would tell me a click was refused, but not why the flag was false in the first place. The flags are computed in onResume and again in the delayed check, so those are the places to record them. A single line per resume also stays quiet compared with logging every click.

The delayed check in isInputMethodEnabled runs 500 ms after every focus gain. It does something only when the default input method equals this app's SoftKeyboard_uni component and isRecPermissionShown is still false. Two silent cases follow. First, when the default is some other keyboard, the runnable simply ends. Second, when the permission was already requested in this instance, the inner if is skipped and nothing happens. I will add an else to each. The outer else logs the default ComponentName next to the expected one. The inner else notes that the request was already made. I will also log just before requestPermissions is called, and log the granted value when the callback arrives. That callback stores PermissionConstant.Permission, clears the set row's animation, sets set to true and shows the toasts. Those statements stay as they are and in the same order; the log line is placed before them.

Here is one example. The user has picked another keyboard in the system picker, and the window regains focus. The string read from DEFAULT_INPUT_METHOD unflattens to the other keyboard's component. Under the current lines the equals check fails and the runnable returns with nothing logged. Under the new lines one debug line appears: "isInputMethodEnabled: default input method is" followed by that component, "expected", and this app's component. If the setting cannot be unflattened and componentName is null, the same else branch runs, because the condition checks for null first. The line then prints null for the current default, which is itself useful.

A second example is an update offered while the user taps back on the update screen. In onCreate the success listener now logs the availability value with IMMEDIATE allowed as true, then logs that the immediate flow is starting. onActivityResult then receives MY_REQUEST_CODE with resultCode 0. Previously that went to the error log as a failure; now it goes to the warning log as a decline. If the same check had failed outright, the previous code would have logged nothing at all, and the new code logs "onCreate: update check failed" with the exception.

There are edge cases to weigh. The focus check fires on every focus gain, so the new lines there are debug level and short. The permission request still happens at most once per instance, because isRecPermissionShown is set before the request exactly as now. The receiver registration, the restart through restartActivity and the bounce-animation choice are untouched. So are the messages and ordering of every toast. All logging uses the existing TAG constant and the Log class, which is already imported. The failure listeners are lambdas on a type the update library already provides, so no new import is needed.

Nothing outside this class needs to change. Callers only start this activity, and the test exercises onBackPressed and onWindowFocusChanged(true). Neither of those gains new behaviour beyond log output. onWindowFocusChanged still only schedules the delayed check, and onBackPressed still closes a drawer or shows the exit dialog.

For tests, I would want two things pinned down. First, calling onWindowFocusChanged(true) leaves enable, set and isRecPermissionShown exactly as before in both the default-keyboard and other-keyboard cases. Second, if the test setup captures logs, probably through a shadowed log, the other-keyboard case produces the new debug line and triggers no permission request. A further check worth having is that onActivityResult with MY_REQUEST_CODE and RESULT_CANCELED no longer writes an error-level entry. With an unknown code it still writes the original "Update flow failed!" text.

@@ -231,7 +231,7 @@
                 share1.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(share1, "choose one"));
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "Share_app_layout: could not open share chooser", e);
             }});
         privacy_policy_layout.setOnClickListener(view ->{ Privacy_policy();
 
@@ -259,19 +259,23 @@
         // update is available and that type is allowed, and its result comes back through
         // onActivityResult under MY_REQUEST_CODE.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "onCreate: update check, availability=" + appUpdateInfo.updateAvailability()
+                    + ", availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                    + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
+                    Log.d(TAG, "onCreate: starting immediate update flow");
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             MainActivity_home.this,
                             MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreate: could not start immediate update flow", e);
                 }
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, "onCreate: update check failed", e));
 
 
 
@@ -284,7 +288,11 @@
         // A failed or declined update is only logged; the activity keeps running and onResume may
         // start the flow again.
         if (requestCode == MY_REQUEST_CODE) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: update flow accepted");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: update flow declined by user, result code: " + resultCode);
+            } else {
                 Log.e(TAG, "Update flow failed! Result code: " + resultCode);
             }
         }
@@ -452,7 +460,7 @@
                 share1.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(share1, "choose one"));
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "onNavigationItemSelected: could not open share chooser", e);
             }
 
         }
@@ -694,10 +702,12 @@
 
                     if (!isRecPermissionShown) {
                         isRecPermissionShown = true;
+                        Log.d(TAG, "isInputMethodEnabled: keyboard is default, requesting RECORD_AUDIO");
                         NewPermissions.INSTANCE.requestPermissions(permissions, MainActivity_home.this, new Function1<Boolean, Unit>()
                         {
                             @Override
                             public Unit invoke(Boolean granted) {
+                                Log.d(TAG, "isInputMethodEnabled: RECORD_AUDIO granted=" + granted);
                                 PermissionConstant.Permission = granted;
                                 if (!granted) {
                                     com.hsb.extensions_hsb.utils.globalextensions.Extensions.INSTANCE.toast(MainActivity_home.this, "Permission Denied");
@@ -710,7 +720,11 @@
                         });
 
 
+                    } else {
+                        Log.d(TAG, "isInputMethodEnabled: keyboard is default, permission already requested in this instance");
                     }
+                } else {
+                    Log.d(TAG, "isInputMethodEnabled: default input method is " + componentName + ", expected " + myComponent);
                 }
             }
         }, 500);
@@ -797,12 +811,13 @@
             enable_keyboard_layout.clearAnimation();
             enable=true;
         } catch (Exception e) {
-
+            Log.w(TAG, "onResume: could not reset enable row", e);
         }
         try {
             set_keyboard_layout.clearAnimation();
             set=true;
         } catch (Exception e) {
+            Log.w(TAG, "onResume: could not reset set row", e);
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -819,22 +834,25 @@
             set_keyboard_layout.startAnimation(my_holder.bounce_animation);
             set=false;
         }
+        Log.d(TAG, "onResume: enable=" + enable + ", set=" + set);
 
 
         // new in app update
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "onResume: update check, availability=" + appUpdateInfo.updateAvailability());
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
+                    Log.d(TAG, "onResume: resuming immediate update flow");
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             MainActivity_home.this,
                             MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResume: could not resume immediate update flow", e);
                 }
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, "onResume: update check failed", e));
 
     }
 
